The noble page tells users how much 贵族值 they have accumulated this month, but not how much they still need for the next rank, so they have to work it out from the rules themselves. The sentence with the monthly total should also name the next rank and give the missing amount. Where no further rank can be reached through 贵族值, the sentence should stay as it is today.

The text in tvMyNobleExp is built from nobleInfo.exp alone, as "本月已累计 $expStr 贵族值". Directly after that, refreshNobleInfo looks up desNoble, the first rank whose needCoins * 10000 is still above exp. So the method already knows which rank comes next and what its threshold is, but neither fact reaches the sentence. The user sees a total with no target beside it.

The smallest sound solution is to do the desNoble lookup before the text is set and to derive the remaining amount from it as needCoins * 10000 minus exp. This is the same product that the lookup compares against, so the number cannot disagree with the rank it was chosen for. I considered adding the amount to the status line of the selected tab, but that line describes whichever rank is being viewed, whereas the monthly total belongs to the user. The sentence gets its own function, buildExpText, because it now has two forms and two highlighted numbers.

Suppose the next rank has needCoins 30 and exp is 200000. Today the text is "本月已累计 200000 贵族值". With the change it continues with "，距离", the rank's title and "还差 100000 贵族值". If exp is exactly 300000, the strict comparison no longer matches that rank, so the sentence moves on to the following one and never claims that 0 is missing.

Three cases keep the short sentence. When desNoble is null, exp meets every threshold. None is not a rank to aim for. Allay is probably granted through a flag rather than earned with exp, so promising it for an amount of 贵族值 would mislead. Highlighting needs care as well. With exp 150000 and the same threshold of 300000, the total and the remainder are both "150000". The two-argument setSpan looks its text up by content, probably taking the first match, so using it for the second number could colour the first one again. I therefore find the remainder with lastIndexOf, which is safe because only " 贵族值" follows it, and set that span by explicit positions in the same colour.

NobleActivity creates the fragment without arguments, and NobleTest finds it by type and takes its view; neither is affected. The longer sentence might not fit the text view on a narrow screen, so the layout still has to be checked. A test should pin down the full sentence for an exp between two thresholds, the switch to the next rank at an exact threshold, and the unchanged short sentence once every threshold is met. It should also cover equal total and remainder, asserting that both numbers carry a colour span.

@@ -138,19 +138,21 @@
 
     private fun refreshNobleInfo() {
         val nobleInfo = getNobleInfo() ?: return
-        // The span colours only the exp digits inside the sentence.
-        val expStr = nobleInfo.exp.toString()
-        requireView().findViewById<TextView>(R.id.tvMyNobleExp).text =
-            SpannableString("本月已累计 $expStr 贵族值").apply {
-                setSpan(expStr, ForegroundColorSpan(0xFFFFF5CD.toInt()))
-            }
-
         // Finds the first rank whose threshold (needCoins × 10000) is still above the user's exp.
         // That rank is the next target, and the rank one value below it is treated as the current
         // one.
         val desNoble = EnumNoble.values().firstOrNull {
             nobleInfo.exp < (it.needCoins * 10000)
         }
+
+        // None is not a rank to aim for and Allay is not earned with exp, so neither of them gets
+        // a remaining amount.
+        val remainStr =
+            if (desNoble == null || desNoble == EnumNoble.None || desNoble == EnumNoble.Allay) null
+            else (desNoble.needCoins * 10000 - nobleInfo.exp).toString()
+        requireView().findViewById<TextView>(R.id.tvMyNobleExp).text =
+            buildExpText(nobleInfo.exp.toString(), desNoble, remainStr)
+
         // Bar positions, in percent, of each rank boundary, indexed by rank value.
         val scales = intArrayOf(0, 4, 18, 30, 44, 56, 69, 82, 94)
 
@@ -174,6 +176,24 @@
         } else {
             requireView().findViewById<NobleProgressBar>(R.id.seekBar).progress = 100
             requireView().findViewById<NobleScalesView>(R.id.imgScales).progress = 100
+        }
+    }
+
+    /**
+     * Builds the sentence with the monthly exp and, unless remainStr is null, the amount still
+     * missing for desNoble. The spans colour only the digits.
+     */
+    private fun buildExpText(expStr: String, desNoble: EnumNoble?, remainStr: String?): SpannableString {
+        val total = "本月已累计 $expStr 贵族值"
+        val text = if (remainStr == null) total
+        else "$total，距离${desNoble?.title}还差 $remainStr 贵族值"
+        return SpannableString(text).apply {
+            setSpan(expStr, ForegroundColorSpan(0xFFFFF5CD.toInt()))
+            if (remainStr != null) {
+                // Searched from the end, because the same digits may also occur in expStr.
+                val start = lastIndexOf(remainStr)
+                setSpan(ForegroundColorSpan(0xFFFFF5CD.toInt()), start, start + remainStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
